Calling setType on a BookAdapter that already shows rows leaves their local covers in the old style until each row happens to be rebound, so a list can mix both cover styles. Let a caller ask for the covers on screen to follow the new type immediately, without reloading covers that come from a URL. Existing setType calls must behave exactly as they do now.

setType only assigns mType. The value is read in convert, where it decides between getCoverIcon and getCCoverIcon for the local drawable. Nothing tells the RecyclerView that the result has changed, so a bound row keeps its cover until something else rebinds it. If a row with subjectId 4 and an empty imgUrl is bound while mType is 1, it shows wl_cover. After setType(2) it still shows wl_cover, while a row bound later takes its cover from getCCoverIcon, and the two styles end up in the same list.

The refresh should be opt-in. ErrorBookActivity already calls setType(type) with one argument, and the documented contract is that this affects only later binds. A refresh parameter that defaults to false keeps that call compiling and sends no extra change notifications. Always notifying would be simpler, but it would change what every existing call does.

Calling notifyDataSetChanged would also work, but it rebinds whole rows, and the full convert calls GlideUtil.loadImage again for every row with a URL. Those covers do not depend on mType at all. I prefer notifyItemRangeChanged with a payload, handled by the convert overload that takes payloads. That overload redraws the cover only when the payload is present and imgUrl is empty, so names, click listeners and URL covers stay untouched. The choice between the two drawable sets is then needed in both convert methods, so it belongs in one helper, getLocalCover, to stop them drifting apart.

With the new code, setType(2, true) on the same row with subjectId 4 sends the payload, and the partial bind sets the drawable from getCCoverIcon(4) straight away. A row with a non-empty imgUrl receives the same payload and does nothing. setType(2) without the second argument still leaves wl_cover in place. The range has to start at headerLayoutCount, because adapter positions include any header view while data does not. With an empty data list the range has length zero, so there is nothing to redraw. I do not skip the refresh when the type is unchanged: a caller may have used setType(1) earlier without refreshing, and setType(1, true) should then still bring stale rows into line.

Two comments need to follow the behaviour. The one on mType says the type must be set before rows bind, which no longer covers a refresh, and the one on setType has to describe both modes. A test should bind a row with an empty imgUrl, switch the type with and without refresh, and check that the cover changes only in the first case. It should also check that a refresh triggers no new image load for a row with a URL, and that the right rows update when a header is present.

@@ -19,13 +19,14 @@
 class BookAdapter : BaseQuickAdapter<ErrorBookBean, BaseViewHolder>(R.layout.book_error_next_item) {
     var clickListener: ((ErrorBookBean) -> Unit)? = null
     /**
-     * Defaults to 2, so rows use getCCoverIcon unless setType(1) has been called before they bind.
+     * Defaults to 2, so rows use getCCoverIcon unless setType(1) is in effect when their cover is
+     * bound or refreshed.
      */
     private var mType = 2
     override fun convert(holder: BaseViewHolder, item: ErrorBookBean) {
         val image = holder.getView<RoundedImageView>(R.id.imageCover)
         // The fallback drawable is resolved even when a URL is present and it ends up unused.
-        val drawable: Drawable? = if (mType == 1) getCoverIcon(item.subjectId) else getCCoverIcon(item.subjectId)
+        val drawable: Drawable? = getLocalCover(item.subjectId)
         // An empty imgUrl falls back to the local drawable. For example, subjectId 4 with mType 1
         // shows wl_cover.
         if (item.imgUrl.isNotEmpty()) {
@@ -80,10 +81,34 @@
 
 
     /**
-     * Affects only convert calls made after it, so rows already on screen keep their old covers
-     * until they are rebound.
+     * By default affects only convert calls made after it, so rows already on screen keep their old
+     * covers until they are rebound. With refresh set to true, the local covers of those rows are
+     * redrawn as well.
      */
-    fun setType(i:Int){
+    fun setType(i:Int, refresh: Boolean = false){
         mType = i
+        if (refresh) {
+            // Adapter positions count header views, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, COVER_PAYLOAD)
+        }
+    }
+
+    /**
+     * Partial bind for setType with refresh. Covers loaded from imgUrl do not depend on mType, so
+     * they are not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: ErrorBookBean, payloads: List<Any>) {
+        if (COVER_PAYLOAD in payloads && item.imgUrl.isEmpty()) {
+            holder.getView<RoundedImageView>(R.id.imageCover)
+                .setImageDrawable(getLocalCover(item.subjectId))
+        }
+    }
+
+    private fun getLocalCover(id: Int): Drawable? {
+        return if (mType == 1) getCoverIcon(id) else getCCoverIcon(id)
+    }
+
+    private companion object {
+        const val COVER_PAYLOAD = "cover"
     }
 }
